When getObject is asked for a class that AdvStatisticData cannot stand in for, it hands back an AdvStatisticData and says nothing, so the failure surfaces later, away from the bad request. We want a warning naming both types and the requester, with the returned object unchanged.

getObject ignores its objectClass argument: it creates an AdvStatisticData and casts it to T. That cast is unchecked, so it verifies nothing at run time, and a wrong request only shows as a ClassCastException where the caller uses the result as the other type. If the result is first stored or passed on as a plain object, that point can be far from the request, and nothing records which class was asked for.

The check belongs in getObject, because that is the one moment when the requested class and the created class are both known. Throwing there, for instance through objectClass.cast, would be stricter, but it would break a caller that passes the wrong class and never relies on the type. I only want the mistake to be visible, so I log a warning and return the same new instance. java.util.logging is enough and brings no dependency. I attach a Throwable because the message alone would name the types but not who made the request, and it is only built on a mismatch.

With String.class, the method today returns an AdvStatisticData silently; afterwards it returns the same kind of object and logs a warning naming java.lang.String and AdvStatisticData, with the stack of the request. With AdvStatisticData.class there is no warning before or after. The test has to be isAssignableFrom and not equality, since asking for Object.class or another supertype is legitimate. A null class works today because the argument is never touched, so the condition tests for null first and stays quiet.

A mapper that repeats a wrong request gets one warning per call, which I accept because each is a real mistake. A test should attach a handler to the logger and pin down one warning for String.class, none for AdvStatisticData.class, Object.class or null, and a non-null instance every time. It should receive the result as Object, or the String case fails on its own cast.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -22,13 +24,23 @@
 
 public final class AdvStatisticDataObjectMap extends ObjectMap<String,IFieldInfo> {
 
+    private static final Logger LOGGER = Logger.getLogger(AdvStatisticDataObjectMap.class.getName());
+
     /**
      * Always returns a new AdvStatisticData whatever objectClass names; because the cast is
      * unchecked, a caller asking for another class only gets a ClassCastException where it uses
-     * the result as that type.
+     * the result as that type. Such a request is logged here as a warning, with the stack of the
+     * caller, because the later exception may be far from it. A null objectClass is not reported.
      */
     @Override
     public <T> T getObject(Class<T> objectClass) {
+        // Supertypes such as Object are fine, so this is not a plain equality test.
+        if (objectClass != null && !objectClass.isAssignableFrom(AdvStatisticData.class)) {
+            LOGGER.log(Level.WARNING,
+                    "getObject was asked for " + objectClass.getName()
+                            + " but creates " + AdvStatisticData.class.getName(),
+                    new Throwable("Requested from"));
+        }
         return (T) new AdvStatisticData();
     }
 
